Rule steps that take the first match, which is most of them, still gather every match in the subtree before keeping one. These steps run once per field for every item on list and chapter pages, so the wasted traversal adds up. They should stop at the first match and return exactly what they return today.

In selectElement, a step without an index, or with index 0, calls root.select(...).first(). The fallback branches of readLink, readText and readUrl do the same with ele.select(lastStep).first().toString(). In jsoup, select walks the whole subtree under the element and builds an Elements list of every match, and then we throw all but the first away. These helpers sit on the hot path. selectField calls selectElement for every step but the last of every field rule, once per list item, and the callers loop over each item of a search or chapter list with title and url rules. On a page with a few hundred matching nodes per item, most of that traversal and list building is wasted.

Jsoup's Element.selectFirst evaluates the same query but stops at the first match and returns it, or null when nothing matches. That is exactly the contract of select(...).first(). I prefer it to caching parsed selectors or hand-walking children because it keeps the selector semantics identical and touches only the calls that discard every match but the first. The indexed branch with n greater than 0 still needs the full list for get(n), so it stays as it is. The selectFirst method needs a jsoup release that has it. That is probably already the case, but it still has to be checked against the build.

Behaviour must not move. For "sel" or "sel,0" with no match, selectElement still returns null, so the doc comment stays true. An index past the matches, or a negative one, still throws from get. In the fallbacks, a selector that matches nothing still dereferences null in toString, just as first() gave null before, so callers see the same exception. A test should pin selectElement("li", root) and selectElement("li,0", root) to the same element as before, with null for a selector that matches nothing. It should check that selectElement("li,2", root) is unchanged, and that readText("p", ele) gives the same HTML.

For example, take root with 200 li children and the step "li". Today select builds a 200-element list and first() returns the first li. With the change, selectFirst returns that same li after the first hit. For readText("span", item) where the item has three spans, both versions return the outer HTML of the first span.

@@ -21,9 +21,9 @@
         String[] parts = step.split(",");
         if (parts.length > 1) {
             int n = Integer.parseInt(parts[1]);
-            return n == 0 ? root.select(parts[0]).first() : root.select(parts[0]).get(n);
+            return n == 0 ? root.selectFirst(parts[0]) : root.select(parts[0]).get(n);
         }
-        return root.select(step).first();
+        return root.selectFirst(step);
     }
 
     /**
@@ -46,7 +46,7 @@
             }
             return baseUrl + url;
         }
-        return ele.select(lastStep).first().toString();
+        return ele.selectFirst(lastStep).toString();
     }
 
     /**
@@ -89,7 +89,7 @@
         if (lastStep.contains("Attr")) {
             return ele.attr(lastStep.replace("Attr", ""));
         }
-        return ele.select(lastStep).first().toString();
+        return ele.selectFirst(lastStep).toString();
     }
 
     /**
@@ -103,6 +103,6 @@
         if (lastStep.contains("AttrNo")) {
             return baseUrl + ele.attr(lastStep.replace("AttrNo", ""));
         }
-        return ele.select(lastStep).first().toString();
+        return ele.selectFirst(lastStep).toString();
     }
 }
